The pop-up book list does far more work than needed when the user's library is large. Every build searches the stored library ids from the start for each book on the pop-up. Every new set of library ids also rebuilds all cards, even when no book on the pop-up has entered or left the library. Make builds cheap regardless of library size, and let an update of the library ids rebuild the list only when the in-library mark of a listed book really changes. Cards, marks, sensor data and tap codes must stay as they are.

The controller keeps the library ids in `bookIds`, a `mutableListOf<Int>()`, and `buildModels` calls `bookIds.contains(book.id)` once for each book of the detail. On a list, `contains` is a linear scan, and a book that is not in the library costs a full pass. The cost of one build is therefore roughly the number of listed books times the size of the library. A pop-up probably offers mostly books the user does not have yet, so the full pass is likely the usual case.

The second cost is in `setBookIds`. It clears the list, copies the new ids in and, as soon as `data` is set, calls `requestModelBuild()` without looking at what changed. A library normally changes for reasons that have nothing to do with the pop-up, and each of those changes still creates a new `DialogSixItemModel` for every book and makes Epoxy compare the new models with the old ones. The ids only feed `isInLibrary`, so a rebuild that changes no flag gives the same cards again.

For the lookup, I hold the ids in a hash set. Nothing in the build depends on their order or on how often an id occurs, because the only question is whether `book.id` is present. Sorting the list and using a binary search would also avoid the full scan, but it needs a sort on every update and says less clearly what the collection is for. `toHashSet()` still copies the incoming list, so a caller that later modifies its own list cannot affect the controller, just as with `addAll` today.

For the rebuild, I compare the flags of the listed books under the old and the new ids. Comparing the two id collections as a whole would be simpler, but it would only catch an update that repeats the same ids. Adding some unrelated book would still rebuild the pop-up. Asking for each listed book whether its presence differs between the two sets answers exactly the question that matters, and it takes two hash lookups per book at most.

This comparison needs both versions at the same time, so `bookIds` becomes a `var` holding a `Set<Int>`, and `setBookIds` swaps in a new set instead of clearing and refilling the current one. The public signature still takes a `List<Int>`, so callers need no change. `DialogType6` creates the controller with `DialogSixController().apply {`, which this does not touch.

Take a detail with books 7, 9 and 12 and stored ids 3 and 7. If `setBookIds` now receives 3, 7 and 50, the present code requests a build and produces three cards with the flags true, false and false, which are the flags they already had. With the new check, book 7 is in both sets and books 9 and 12 are in neither, so no build is requested. If the next call passes 3, 7 and 9, book 9 goes from absent to present, and the build runs and marks its card.

For the lookup alone, take 20 listed books, none of them in a library of 2,000 ids. The present `contains` calls make 40,000 comparisons in one build, while the set needs 20 hash lookups. Building the set is one pass over the 2,000 ids, which matches the copy that `addAll` already makes, apart from the hashing. That extra work is paid once per update instead of in every build.

The order of calls needs care. When the ids arrive before the detail, `data` is null, so `setBookIds` stores the set and returns, as it does now. When a build has been requested but has not run yet, skipping another request is safe, because `buildModels` reads `bookIds` when it runs and so sees the latest set. An empty list after a filled one is an ordinary update: every listed book that was in the library changes its flag, and one such book is enough to request the build. Repeated ids in the incoming list collapse in the set without changing any answer.

There is one smaller repetition in the same loop: `recommend.id.toString()` runs for every card although its value is the same for all of them. I convert it once before the loop and pass the resulting string to each `ItemSensorData`, whose contents stay equal. I leave the click listener alone, since it has no part in either cost. The comments on the file and on `bookIds` must change too, because they describe a list and do not mention that an update can now leave the cards alone.

A test should pin down the number of builds as well as the flags. With a detail set, an update that only adds an unlisted id should request no build, while adding or removing the id of a listed book should request one and give that card the right flag. Another case should call `setBookIds` before `setData` and check that the first build already marks the right cards. It remains to be checked that no caller uses `setBookIds` with unchanged ids merely to force a refresh, which seems unlikely.

@@ -3,7 +3,8 @@
  * card by whether its id is among the stored library ids. Card taps go to the registered listener
  * as numeric action codes, with the book attached. setData stores the detail and triggers a build.
  * setBookIds may come before or after setData; if it comes first, it only stores the ids for the
- * first build.
+ * first build. If it comes later, it triggers a build only when the in-library mark of at least one
+ * listed book changes, so library changes that concern other books cost no rebuild.
  */
 package app.framework.common.view.actiondialog
 
@@ -21,10 +22,12 @@
      */
     private var data: UserActionPopActionDetail? = null
     /**
-     * Ids of books already in the library, used only to set each card's in-library flag;
-     * setBookIds replaces the whole list each time.
+     * Ids of books already in the library, used only to set each card's in-library flag and to
+     * tell whether that flag changes. Held as a hash set, because every build looks up each listed
+     * book here and the library can hold far more books than the pop-up. setBookIds swaps in a
+     * new set each time and never modifies the current one.
      */
-    private val bookIds = mutableListOf<Int>()
+    private var bookIds: Set<Int> = emptySet()
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     /**
@@ -39,6 +42,9 @@
         if (recommend == null) {
             return
         }
+        // Both are the same for every card, so they are read once per build
+        val popId = recommend.id.toString()
+        val libraryIds = bookIds
         recommend.books.forEachIndexed { index, book ->
             val item = DialogSixItemModel().apply {
                 // The index keeps ids unique when a book repeats, since Epoxy needs a distinct id
@@ -55,11 +61,11 @@
                         index,
                         index,
                         0,
-                        recommend.id.toString()
+                        popId
                     )
                 )
 
-                isInLibrary(bookIds.contains(book.id))
+                isInLibrary(libraryIds.contains(book.id))
 
                 clickListener { view, data, _ ->
                     // Type 12 adds the book to the library, type 1 opens it
@@ -74,13 +80,36 @@
         }
     }
 
+    /**
+     * Replaces the stored library ids. The ids affect nothing but the in-library flags, so the
+     * cards are rebuilt only if the flag of a listed book changes. A build that is already pending
+     * needs no second request, because buildModels reads the ids when it runs.
+     */
     fun setBookIds(bookIds: List<Int>) {
-        this.bookIds.clear()
-        this.bookIds.addAll(bookIds)
-        if (data == null) {
+        val previousIds = this.bookIds
+        val currentIds = bookIds.toHashSet()
+        this.bookIds = currentIds
+        val recommend = data
+        if (recommend == null) {
             return
         }
-        requestModelBuild()
+        if (hasInLibraryChange(recommend, previousIds, currentIds)) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * True if at least one book of the detail is in exactly one of the two id sets, which means
+     * that it entered or left the library between them.
+     */
+    private fun hasInLibraryChange(
+        detail: UserActionPopActionDetail,
+        previousIds: Set<Int>,
+        currentIds: Set<Int>
+    ): Boolean {
+        return detail.books.any { book ->
+            previousIds.contains(book.id) != currentIds.contains(book.id)
+        }
     }
 
     fun setData(data: UserActionPopActionDetail) {
